The test media store accepts inserts and queries, but delete and update silently do nothing and always report zero rows. Any service path that removes a playlist entry, deletes a track or renames a playlist therefore looks like a no-op in tests, and a test cannot tell a working removal from a broken one. The stand-in should really apply deletes and updates and report the true number of rows affected. It should honour single-row URIs and playlist member URIs the way the real provider scopes them. Tests also need a simple way to count the rows left afterwards.

Today the provider keeps five tables and one view in an in-memory SQLite database. It maps a content URI to a table through `table`, which reads path segment 2 and turns a five-segment playlists URI into the `members` view. `query` and `insert` use that mapping. `insert` also redirects `members` to `playlist_map` and stamps the playlist id taken from segment 3. `delete` and `update` are stubs that return 0, and a comment says they change nothing.

The gap is plain from those two stubs. A test stand-in that drops writes cannot exercise any code that edits the store. Worse, it answers 0 rows. Code that checks the count might treat that as "nothing matched" and take a different branch, or it might ignore the count. Either way, whatever a test asserts afterwards reflects the stub and not the service. The fix is to run real SQL deletes and updates against the tables the URI names.

The hard part is deciding which table and which rows a write URI means. `table` is not the right tool for writes, for three reasons. It returns the `members` view, and SQLite views take no rows. It ignores a trailing row id, so `content://media/external/audio/media/5` maps to `media` with no restriction. A delete through that URI with a null selection would empty the whole media table. And a member row URI, external/audio/playlists/7/members/12, has six segments. `table` checks for exactly five, so it would map such a URI to `playlists`. That is simply the wrong table.

So I want a separate helper for writes that returns both a table name and a selection narrowed by what the URI says. Members URIs of five or more segments go to `playlist_map`, scoped by `playlist_id` equal to segment 3. With six segments they are further scoped by `_id` equal to segment 5. Any other kind with four segments is a single-row URI, scoped by `_id` equal to segment 3. A bare collection URI of three segments gets no scope. The caller's selection is then ANDed onto the scope.

I leave `table` and `query` alone. Changing `table` to accept six segments, or making query honour row ids, would change what existing queries return. The task is about writes, and every caller today inserts and queries through collection URIs. `insert` also keeps its own members handling, because it stamps the playlist id into the values rather than into a where clause. It does not need the new helper.

To combine the scope with the caller's selection, I build the scope from numbers parsed with `Long.parseLong` and put them straight into the SQL text rather than as `?` placeholders. That keeps the caller's `selectionArgs` untouched. If I added placeholders ahead of the caller's, I would have to merge argument arrays in the right order, and a literal long cannot inject anything. Both parts are wrapped in parentheses before joining with AND. A caller selection such as `a = ? OR b = ?` then keeps its meaning instead of binding looser than the scope. A small `and` helper returns whichever side is present when the other is null or empty.

The helper returns a two-element `String[]` of table and selection. A dedicated type for an internal pair in a test class would be heavier than the file's style, and the two call sites just index it.

Delete with a null where clause needs care. The platform documents that passing "1" is the way to delete every row and still get a count back. So when the combined selection is null, which only happens for a bare collection URI with no selection, I pass "1". Update has no such quirk and gets the combined selection as is. Both return what `SQLiteDatabase` reports, so the number of rows the caller sees is the real number.

Two examples. Take a playlist with id 7 holding members with `playlist_map._id` 1 and 2, and playlist 8 holding member 3. A delete on the members URI of playlist 7 with selection `audio_id = ?` and arg "42" currently returns 0 and leaves all three rows. With the new lines it runs on `playlist_map` with `(playlist_id = 7) AND (audio_id = ?)`. It removes only playlist 7's row for audio 42 and returns 1 if there was one. An update on external/audio/playlists/8 with values name "Trip" currently returns 0. It now runs on `playlists` with `_id = 8`, renames that row and returns 1.

For a track delete through a row URI such as media/5, the new code deletes only row 5 of `media`. The `members` view joins `playlist_map` to `media` on `audio_id`, so any `playlist_map` rows pointing at track 5 stay behind but drop out of the view. That matches an inner join. The real provider may cascade; I do not emulate that, because it is not visible here what the service expects. A test that cares can delete the map rows itself.

Malformed URIs are not my concern beyond failing loudly. A non-numeric id segment throws `NumberFormatException` out of the provider, which in a test is the right outcome. Segment 2 still picks the table for non-playlist kinds, so an unknown kind fails in SQLite just as `query` already does.

Tests need to see the effect, so I add a static `count(Uri, String, String...)` next to the other row helpers. It goes through the application's resolver just as `add` does, queries with a null projection, which SQLite treats as all columns, and returns the cursor's count, closing the cursor with try-with-resources. Because it goes through `query`, it inherits query's mapping. It reads the whole table or view the URI names without a row or playlist scope, so the selection is how a test narrows it. I say so in its comment rather than quietly making count behave differently from query. For example, count on the members URI of playlist 7 with `playlist_id = ?` and "7" gives the remaining member rows of that playlist through the view.

Comments need mending in three places. The header says tests only insert rows, and the class comment mentions only query, so both now say deletes and updates are applied to the tables, scoped by the URI. The stub comment in `delete` says nothing changes and zero is reported, which becomes false, so it is replaced by one describing the real behaviour.

Tests for this should pin down the following. A members delete touches only the named playlist. A row URI delete or update touches only that row and returns 1. A collection delete with no selection empties the table and returns the full count. The caller's OR selection is not widened by the scope. No existing caller changes: `register`, `track`, `nonMusic`, `artist`, `album`, `playlist` and `member` keep their signatures and behaviour, and inserts and queries run through untouched code.

@@ -1,7 +1,8 @@
 /*
  * A stand-in for Android's media provider (authority "media"), which Robolectric does not have: the audio tables
  * that LocalContentService reads (media, artists, albums, playlists and their members), kept in an in-memory SQLite
- * database. Tests register it with Robolectric.setupContentProvider and insert their rows through the resolver.
+ * database. Tests register it with Robolectric.setupContentProvider and insert their rows through the resolver;
+ * deletes and updates are applied to the same tables, so code that edits the store can be checked afterwards.
  */
 package com.galravex.nemo.services.localcontent;
 
@@ -22,7 +23,8 @@
 /**
  * Answers content URIs under the media authority from one SQLite database opened in onCreate;
  * query passes projection, selection and sort order through unchanged, so the app's own SQL runs
- * against these tables.
+ * against these tables. delete and update run against the table the URI names, narrowed to the
+ * row or playlist in its path, and report the number of rows SQLite changed.
  */
 public class MediaStoreTestProvider extends ContentProvider {
 
@@ -78,6 +80,44 @@
         return kind;
     }
 
+    /**
+     * Where a delete or update lands: element 0 is the table, element 1 the caller's selection
+     * narrowed to what the URI names. Members URIs (external/audio/playlists/ID/members, optionally
+     * followed by a row id) go to playlist_map, because SQLite views take no rows, and are limited
+     * to their playlist; any other URI with a fourth segment is limited to that row id. The ids are
+     * parsed as longs and written into the SQL, so the caller's selection arguments are unchanged.
+     */
+    private static String[] target(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        String table = segments.get(2);
+        String scope = null;
+        String row = null;
+        if ("playlists".equals(table) && segments.size() >= 5) {
+            table = "playlist_map";
+            scope = "playlist_id = " + Long.parseLong(segments.get(3));
+            if (segments.size() == 6) {
+                row = segments.get(5);
+            }
+        } else if (segments.size() == 4) {
+            row = segments.get(3);
+        }
+        if (row != null) {
+            scope = and(scope, "_id = " + Long.parseLong(row));
+        }
+        return new String[] {table, and(scope, selection)};
+    }
+
+    /** Joins two where clauses with AND, each in parentheses; a missing side yields the other. */
+    private static String and(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return "(" + first + ") AND (" + second + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // groupBy and having are null; any column or table the caller names must exist in the
@@ -103,13 +143,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Delete and update change nothing and report zero rows.
-        return 0;
+        // Delete and update change the rows the URI and selection name and report how many
+        // SQLite touched. With no where clause at all, "1" makes SQLite still count the rows
+        // it removes.
+        String[] target = target(uri, selection);
+        return db.delete(target[0], target[1] == null ? "1" : target[1], selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String[] target = target(uri, selection);
+        return db.update(target[0], values, target[1], selectionArgs);
     }
 
     @Override
@@ -180,6 +224,17 @@
         add(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), v);
     }
 
+    /**
+     * Rows the store holds under uri, for checking what a delete or update left behind. Like query,
+     * it reads the whole table or view the URI names, so the selection is what narrows it.
+     */
+    public static int count(Uri uri, String selection, String... selectionArgs) {
+        Context context = RuntimeEnvironment.getApplication();
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
+
     private static long add(Uri uri, ContentValues values) {
         Context context = RuntimeEnvironment.getApplication();
         // Parses the id from the last path segment of the URI that insert returns, which insert
